The high-score check in the campaign test assumes our entry sits last among rows with an equal score, so a tie with another name fails it wrongly. When the entry is missing it crashes with an index error instead of a readable failure. Both cases should be handled.

`highScoresList` walks the table to find the last row whose score is at least the given one. It then asserts that exactly that row is {name, score}. This bakes in one tie-breaking rule. If the game places a new entry before existing rows with the same score, or another player's row shares our score, the check compares against the wrong row.

Take rows [["BZC","500"],["AAA","500"]] with name BZC and score 500. The walk stops at row 1 and compares against AAA, so the test fails although BZC 500 is listed. The other weakness: if no row reaches the score, row stays -1 and `SaveData.scoreRows[-1]` throws ArrayIndexOutOfBoundsException. For example, a score of 900 against a table whose best entry is 500 does this. The failure then says nothing about a missing high score.

I could reverse the walk and pick the first tied row instead. That only swaps one assumed tie order for the other. Tie order is not what these tests are about, so I search the whole block of rows whose score equals ours. I start at the first row not greater than the score and continue while the score is equal. An entry in that block counts if it equals {name, "" + score} exactly, compared with `Arrays.equals`. That keeps the old exact comparison of the whole row, including its string form and its length, so nothing is loosened. If nothing matches, an `assertTrue` with a message naming the name and score reports the failure. That also covers the case where the score ranks above every row or below the end of the table.

The sortedness loop after it stays as it is. It still pins down descending order independently of where our entry is. The new call needs `java.util.Arrays`, so its import joins the existing `java.util.Comparator` one. The same helper serves the restarted JVM in `main`, where a second BZC entry may tie with the first. With the block search, either of the tied BZC rows satisfies the check.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.Comparator;
 import org.junit.*;
 import org.junit.runners.MethodSorters;
@@ -101,9 +102,12 @@
     static int creditsY() { return (Integer) field(field(Default.MainMIDlet.instance.gamecanvas, "creditsScroller"), "current"); }
 
     static void highScoresList(String name, int score) {
-        int row = -1; // the last row with a score >= this one
-        while (row + 1 < SaveData.scoreCount && Integer.parseInt(SaveData.scoreRows[row + 1][1]) >= score) row++;
-        assertArrayEquals(new String[] { name, "" + score }, SaveData.scoreRows[row]);
+        int row = 0; // the first row with a score <= this one
+        while (row < SaveData.scoreCount && Integer.parseInt(SaveData.scoreRows[row][1]) > score) row++;
+        boolean listed = false; // among the rows tied with this score, in whatever order ties are kept
+        for (; row < SaveData.scoreCount && Integer.parseInt(SaveData.scoreRows[row][1]) == score; row++)
+            listed |= Arrays.equals(new String[] { name, "" + score }, SaveData.scoreRows[row]);
+        assertTrue(name + " " + score + " in the high scores", listed);
         for (int i = 1; i < SaveData.scoreCount; i++)
             assertTrue(Integer.parseInt(SaveData.scoreRows[i - 1][1]) >= Integer.parseInt(SaveData.scoreRows[i][1]));
     }
